Tapping a student row can open a screen with data that does not match. The choice between the binding guide and the student detail screen uses the student's IMEI as it is at the moment of the tap. The values passed to that screen (name, class name, IMEI, sex, id, student number) were copied when the row was bound. If a student's data changes in between, the detail screen can open with an empty or old IMEI. The tap should pick the screen and fill it from one consistent view of the student.

Right now `getView` copies the student's fields into final locals: `studentId`, `name`, `className`, `imei`, `sex` and `stuNo`. The anonymous click listener captures these. Inside `onClick`, though, the branch is not chosen from the captured `imei`. It is chosen from `bean.getImei()`, read again at click time. The comment above the `if` says so openly: the IMEI is read again to choose the path, while the extras use the bind-time values. So one tap mixes two moments. The decision comes from the live bean, and the payload comes from a snapshot taken when the row was last bound.

That mix only matters when the bean changes between binding and tapping, and with a list of beans that is quite possible. The beans come from a caller-owned list, which the adapter reads directly. That list is probably refreshed or edited in place, for example after a watch gets bound to a student. A row that has not been rebound since then still holds the old locals in its listener.

Take a concrete case. A row is bound while the student's IMEI is empty, so the captured `imei` is "". Later the same bean's IMEI becomes "123456789012345" without the row being rebound. On the tap, `TextUtils.isEmpty(bean.getImei())` is false, so the code builds the detail intent. It puts the captured `imei` into it, which is "". `StudentDatailActivity` then opens for a bound student with an empty IMEI. That is exactly the state the branch was meant to keep away from that screen. The same goes for `name`, `className` and `sex`, which may also be out of date.

The reverse case is gentler but still inconsistent. A student bound with IMEI "A1" whose IMEI is later cleared goes to the binding guide. That is correct for the new state, but it is reached with ids captured earlier. Those ids are unlikely to change, so this half is harmless in practice. It is still the same design fault.

There are two honest ways to make the tap consistent. One is to decide from the captured `imei` too, so the whole tap reflects bind time. The other is to read everything from the bean at tap time. I prefer the second. The first keeps the worse outcome: a student who has just been bound would be sent to the binding guide again, only because their row has not been redrawn. Reading at tap time means the destination and its extras always describe the student as they are now.

One detail needs care. I read `bean.getImei()` once into a local at the start of handling the tap. That local is used both for the empty check and for the `imei` extra. Calling the getter twice would reopen a tiny gap where the check and the extra could disagree. A single read closes it.

The IMEI rule should also be stated in one place. Today it appears twice, as `TextUtils.isEmpty(bean.getImei())` in the click path and again in the icon block. I am adding a small private check for whether the student has an IMEI. The icon's condition will use it, so the selected icon and the tapped destination follow the same test. The icon block keeps its if/else form, and the comment above it ("Both branches set the state") stays true. Only the condition line changes, and it keeps the same meaning: unselected when the IMEI is empty or null, selected otherwise.

The tap handling moves out of the anonymous class into a private method that takes the student bean. The listener keeps only the row's `bean` and calls that method. A new listener is still created on every bind, so the old guarantee still holds: a recycled row never opens an earlier student, because the listener's `bean` is always the one just bound. I am keeping the comment that says so, and adding that all tap data is read when the tap happens. The old comments describing bind-time capture become false, so they go. The class header also gets a short addition saying the destination is chosen and filled at tap time.

Everything else about the two destinations stays as it is. The binding guide still gets the student id, `UsiApplication.getUisapplication().getSharedSchoolId()` and the student number. It is still launched through the `(Activity) context` cast, with the same warning comment. The detail screen still gets exactly the extras "name", "className", "imei" and "sex", under the same keys, and starts through `context.startActivity`. So nothing changes for the receiving activities or for callers. `GradeAdapter` still builds the adapter with a context and a list, and the constructor is untouched. The stray `bean.getSchoolId();` statement has no effect. It is not what this task is about, so I leave it in place.

One edge case stays open. The icon is still set at bind time, so between a data change and the next rebind the icon can be stale, while the tap already follows the new data. That is the correct priority: a tap must never send stale data to the next screen. Refreshing the icon is the caller's job, through `notifyDataSetChanged`. A null IMEI behaves as before, because `TextUtils.isEmpty` treats null as empty, both in the check and in the click path. The detail branch is only reached when the IMEI is non-empty, so the `imei` extra is never empty there.

For a test, I would bind a row for a bean with an empty IMEI, set the bean's IMEI to "123456789012345", and perform a click on the row's `lay`. I would then assert that the started intent targets `StudentDatailActivity` and carries "123456789012345" under "imei". Today that extra would be "". A second case would change the name after binding and check that the "name" extra is the new one. A third would bind with an IMEI, clear it, click, and assert the binding guide is launched. A fourth would check that rebinding a recycled view for another student makes a click open that student and not the earlier one.

I am deliberately not fixing the Activity cast or adding a fallback for non-Activity contexts. The header still documents that requirement, and it is a separate concern from which data a tap uses. I am also leaving the Glide loading and the name binding as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists a class's students in a ListView. Each row shows the student's name and an avatar loaded
  * with Glide, and an icon whose selected state tells whether the student has an IMEI. A tap on a
- * row goes one of two ways. With no IMEI it opens the binding guide, passing the student id, the
- * school id from UsiApplication and the student number. With an IMEI it opens
- * StudentDatailActivity with name, class name, IMEI and sex as intent extras. The click path casts
+ * row goes one of two ways, chosen and filled from the student's data as it is at the moment of
+ * the tap. With no IMEI it opens the binding guide, passing the student id, the school id from
+ * UsiApplication and the student number. With an IMEI it opens StudentDatailActivity with name,
+ * class name, IMEI and sex as intent extras. The click path casts
  * the context to Activity, so the adapter must be built with an Activity.
  */
 package com.alrirel.microschoolteacher.Adapter;
@@ -76,41 +77,21 @@
             viewHolder = (MyStudentViewHolder) convertView.getTag();
         }
 
-        // These values are captured as final for the click listener, so a tap uses the data from
-        // the moment this row was bound.
-        final  String studentId=bean.getId();
         bean.getSchoolId();
-        final String name=bean.getName();
-        final String className=bean.getClassName();
-        final  String imei=bean.getImei();
-        final String sex=bean.getSex();
-        final String stuNo=bean.getStuNo();
+        // The listener keeps only this row's bean and reads everything it needs from it when the
+        // tap happens, so the screen it picks and the values it passes always agree.
         // A new listener replaces the old one each time a row is rebound, so a recycled row never
         // opens an earlier student.
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The IMEI is read again at click time to choose the path, while the extras use
-                // the values captured at bind time.
-                if (TextUtils.isEmpty(bean.getImei())) {
-                    // Casts the context to Activity, which throws if the adapter was made with a
-                    // non-Activity context.
-                    BindingStartGuidePageActivity.launchActivity((Activity) context,studentId,UsiApplication.getUisapplication().getSharedSchoolId(),stuNo);
-                } else {
-                    Intent intent = new Intent(context, StudentDatailActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("className", className);
-                    intent.putExtra("imei", imei);
-                    intent.putExtra("sex", sex);
-
-                    context.startActivity(intent);
-                }
+                openStudent(bean);
             }
 
         });
         // Both branches set the state, so a reused row can't keep the previous student's
         // selection.
-        if (TextUtils.isEmpty(bean.getImei())){
+        if (!hasImei(bean)){
             viewHolder.icon_iv.setSelected(false);
         }else {
             viewHolder.icon_iv.setSelected(true);
@@ -124,6 +105,36 @@
         viewHolder.studentname_tv.setText(studenlist.get(position).getName());
         return convertView;
     }
+    /**
+     * Whether the student has an IMEI. The row icon uses the same rule as the tap, so the icon and
+     * the screen a tap opens follow one test.
+     */
+    private boolean hasImei(ListClassIdStudentBean.DatasBean.StudentsBean bean) {
+        return !TextUtils.isEmpty(bean.getImei());
+    }
+
+    /**
+     * Opens the screen for a tapped student. The IMEI that picks the screen and every value passed
+     * on are read from the bean at tap time, and the IMEI only once, so a student whose IMEI
+     * changed after the row was bound never reaches the detail screen with an empty or old IMEI.
+     */
+    private void openStudent(ListClassIdStudentBean.DatasBean.StudentsBean bean) {
+        final String imei = bean.getImei();
+        if (TextUtils.isEmpty(imei)) {
+            // Casts the context to Activity, which throws if the adapter was made with a
+            // non-Activity context.
+            BindingStartGuidePageActivity.launchActivity((Activity) context, bean.getId(), UsiApplication.getUisapplication().getSharedSchoolId(), bean.getStuNo());
+        } else {
+            Intent intent = new Intent(context, StudentDatailActivity.class);
+            intent.putExtra("name", bean.getName());
+            intent.putExtra("className", bean.getClassName());
+            intent.putExtra("imei", imei);
+            intent.putExtra("sex", bean.getSex());
+
+            context.startActivity(intent);
+        }
+    }
+
     public class MyStudentViewHolder {
         TextView  studentname_tv;
 
